Tapping a point on the heart rate or breathing chart brings up a small marker with the time and reading, but the two day charts, on-bed state and turnover, give no such detail. Please make them answer a tap as well. A turnover point should show its time and count. An on-bed point should say in words whether the user was in or out of bed, and from when to when that unbroken stretch lasted, because the length of the stretch is what carers want to know. The heart rate and breathing markers must keep their present wording.

When the day reply arrives and still matches the selected day, the success callback calls addChartView for on_bed_chart with type 4 and addScatterView for good_data_chart, and then it is finished. Nothing in that block gives either chart a marker, so a tap there has no text to show. The user sees a step or a square and has to guess the details from the axis labels.

The piece that could supply the text already exists. dataListener builds a MyMarkerView, sets it on the chart it is given, and fills tvXContent and tvYContent through a DataCallback. It is closed to the day charts for two reasons, though. Its chart parameter is a LineChart, which a ScatterChart is not, and its wording knows only two cases: type 1 gives the heart prefix and everything else gives the breathing prefix.

The marker has the same limit. refreshContent reads the heart list for type 1 and the breath list for any other type. Simply calling dataListener with type 4 on the on-bed chart would therefore be worse than silence. A tap on an on-bed reading would look into the breath list of a day reply, which is probably empty or absent, and the lookup would fail or show an unrelated figure under a breathing label.

I considered a separate marker class for the day charts. It would repeat the layout, the offset and the callback wiring only to change which list is read and how the value is worded, and type already makes that choice in this code. So I extend the existing path instead. Type 4 already means on-bed, and I take 3 for turnover, since the file comment lists 1, 2 and 4 as the chart types and leaves 3 free.

For the chart parameter I widen LineChart to Chart<?>, the common base class in the charting library. Both setMarker and the marker's setChartView work at that level, so one method can serve the line charts and the scatter chart. Calls that pass a LineChart still compile, because every LineChart is a Chart. The method is private, so nothing beyond this class can depend on the old parameter type.

Turnover is the simple case. The marker takes the record at the tapped x, shows its time, and shows its count after the word the series already uses, 翻身. I format the count with String.format and "%s", as the neighbouring branches do, so the code does not care whether the bean hands back text or a number.

On-bed needs more thought, because a raw 1 or 0 tells a reader little. The value becomes 在床 when the parsed count is above zero and 离床 otherwise. That 1 stands for being in bed is my inference from the name IsOnBed and from this being an on-bed chart; it is probably right, but it should be confirmed against what the service sends. The test sits in one small helper, so both the wording and the search for the stretch agree on it.

The time is where this marker becomes useful. The on-bed series is, I expect, drawn as steps, with a reading holding until the next one, so a single timestamp says only that a sample was taken then. I walk back from the tapped record while the state stays the same to find the start. Going forward, I stop at the first record with the other state, because that is the moment the stretch ends, or at the last record if the state never changes.

Take on-bed counts 1, 1, 0, 0, 1 with times 22:00, 23:00, 00:00, 01:00 and 02:00. Today a tap on the second reading produces no text, since no marker is ever attached to that chart. With the new lines the walk back reaches record 0 and the walk forward stops at record 2, so the marker reads "22:00 - 00:00" and 在床. A tap on the fourth reading starts at record 2 and ends at record 4, giving "00:00 - 02:00" and 离床.

The fifth reading in that list is the edge worth noticing. Its predecessor has the other state and nothing follows it, so start and end are both record 4. A span of "02:00 - 02:00" would look like a mistake, so in that case I return the single time "02:00". A day with only one reading ends up in the same place. A day with no readings has no entry to tap, so refreshContent should never divide by an empty list there.

The order of the branches in refreshContent matters a little. I test types 3 and 4 first and let the heart and breathing branches follow as they stand, so their lookup is unchanged. In dataListener the heart and breathing strings stay the same too, and breathing remains the fallback. The position argument of setData is ignored by the callback; for the two new types I pass the record index, which is the natural meaning of that name.

Because the markers are attached inside the same check on the day label, a late reply for a day the user has left cannot replace them. Each accepted reply builds a fresh marker around its own bean, so text and plotted points come from the same data. If the fragment is already detached, dataListener returns early as it does now, and the day charts simply have no new marker.

One thing to check on a device is the width of the marker. A span is about twice as long as one timestamp, and how custom_marker_view handles that depends on its layout, which is probably sized to its content. setChartView is already called for bounds control, so a marker near the edge should be kept inside the chart. The highlighted record is also probably the nearest one, so a tap late on a flat run may select the next reading; the marker then describes that reading consistently.

A test should feed a day reply with the five counts above, highlight a few entries, and read the two marker views. It should pin the middle of a run, the final lone record, and a run that lasts to the end of the list, such as 0, 1, 1, where tapping the second reading must end at the third one's time. It should also check one turnover record and confirm that the heart and breathing markers still begin with 心率： and 呼吸：. RegulationDetailActivity only calls newInstance with a user id, so it is unaffected.

@@ -5,7 +5,8 @@
  * hour label. onClick moves selectDay or selectTime, rewrites the matching label, and re-sends
  * only that request. Each chart callback checks that the label still holds the value it was sent
  * with before drawing. addChartView sets up the axes for a chart type (1 heart, 2 breathing, 4
- * on-bed), then addLineDataSet builds and attaches the series.
+ * on-bed), then addLineDataSet builds and attaches the series. dataListener gives each of the four
+ * charts a tap marker and uses the same types, plus 3 for the turnover chart.
  */
 package com.cyratra.longhomeforuser.fragment;
 
@@ -24,6 +25,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.bumptech.glide.Glide;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.ScatterChart;
 import com.github.mikephil.charting.components.Description;
@@ -206,6 +208,10 @@
                         if(response.body().data!=null && day.equals(tv_select_day.getText().toString().trim())){
                             addChartView(response.body().data,on_bed_chart,4);
                             addScatterView(response.body().data.getGoodData(),good_data_chart);
+                            // The markers read the same response, so a tap always describes the
+                            // day that is drawn.
+                            dataListener(response.body().data,on_bed_chart,4);
+                            dataListener(response.body().data,good_data_chart,3);
                         }
                     }
 
@@ -324,17 +330,52 @@
     }
 
     /**
-     * Lets a marker hand the tapped point's time and value text to views that dataListener set up.
+     * Tells whether an on-bed count means the user is in bed. The chart plots 1 for in bed and 0
+     * for out of bed.
+     */
+    private boolean isOnBed(String count) {
+        return Float.parseFloat(count) > 0;
+    }
+
+    /**
+     * Time text for the unbroken stretch of one on-bed state around the record at index. A reading
+     * holds until the next one, so the stretch ends at the record that changes the state, or at the
+     * last record when none does. E.g. for counts 1, 1, 0 and index 0 it runs from record 0 to
+     * record 2. A stretch that starts and ends at the same record gives that record's time alone.
+     */
+    private String getBedSpan(List<HeartAndBreathBean.IsOnBedBean> isOnBed, int index) {
+        boolean onBed = isOnBed(isOnBed.get(index).getCount());
+        int start = index;
+        while (start > 0 && isOnBed(isOnBed.get(start - 1).getCount()) == onBed) {
+            start--;
+        }
+        int end = index;
+        while (end < isOnBed.size() - 1) {
+            end++;
+            if (isOnBed(isOnBed.get(end).getCount()) != onBed) {
+                break;
+            }
+        }
+        if (start == end) {
+            return isOnBed.get(start).getTime();
+        }
+        return isOnBed.get(start).getTime() + " - " + isOnBed.get(end).getTime();
+    }
+
+    /**
+     * Lets a marker hand the tapped point's time (a time span for on-bed points) and value text to
+     * views that dataListener set up.
      */
     public interface DataCallback{
         void setData(String time,String value,int position);
     }
 
     /**
-     * Attaches a new tap marker to the chart for each response. It returns early when the fragment
-     * is detached, because the marker needs the activity as its context.
-     */
-    private void dataListener(HeartAndBreathBean heartAndBreathBean, LineChart mLineChart, int type) {
+     * Attaches a new tap marker to the chart for each response. type names the list the marker
+     * reads: 1 heart, 2 breathing, 3 turnover, 4 on-bed. It returns early when the fragment is
+     * detached, because the marker needs the activity as its context.
+     */
+    private void dataListener(HeartAndBreathBean heartAndBreathBean, Chart<?> mChart, int type) {
         if (getActivity() == null) {
             return;
         }
@@ -343,15 +384,20 @@
         // marker's displayed text.
         TextView tvXContent = mv.findViewById(R.id.tvXContent);
         TextView tvYContent = mv.findViewById(R.id.tvYContent);
-        mv.setChartView(mLineChart); // For bounds control
-        mLineChart.setMarker(mv); // Set the marker to the chart
+        mv.setChartView(mChart); // For bounds control
+        mChart.setMarker(mv); // Set the marker to the chart
         mv.setDataCallback(new DataCallback() {
             @Override
             public void setData(String time, String value,int position) {
                 tvXContent.setText(time);
-                // type picks the prefix: heart rate for 1, breathing for anything else.
+                // type picks the text: the on-bed state is put in words, the others show a prefix
+                // and the count, with breathing for anything not named here.
                 if(type==1){
                     tvYContent.setText("心率：" + value);
+                }else if(type==3){
+                    tvYContent.setText("翻身：" + value);
+                }else if(type==4){
+                    tvYContent.setText(isOnBed(value) ? "在床" : "离床");
                 }else {
                     tvYContent.setText("呼吸：" + value);
                 }
@@ -713,7 +759,8 @@
     }
     /**
      * Chart marker that appears on tap. The chart calls refreshContent for the highlighted entry,
-     * and the marker looks up the record at that x and passes its time and count to mCallback.
+     * and the marker looks up the record at that x and passes its time and count to mCallback. For
+     * an on-bed record the time is the whole stretch found by getBedSpan.
      */
     public class MyMarkerView extends MarkerView {
 
@@ -737,9 +784,20 @@
                 CandleEntry ce = (CandleEntry) e;
             } else {
 
-                // Type 1 reads the heart list and every other type the breath list. Each index is
-                // x modulo the list size, e.g. x 3 in a 10-record list reads record 3.
-                if (type == 1) {
+                // Type 3 reads the turnover list, type 4 the on-bed list, type 1 the heart list and
+                // every other type the breath list. Each index is x modulo the list size, e.g. x 3
+                // in a 10-record list reads record 3.
+                if (type == 3) {
+                    List<HeartAndBreathBean.GoodDataBean> goodData = heartAndBreathBean.getGoodData();
+                    int index = (int) e.getX() % goodData.size();
+                    mCallback.setData(String.format("%s", goodData.get(index).getTime()),
+                            String.format("%s", goodData.get(index).getCount()), index);
+                } else if (type == 4) {
+                    List<HeartAndBreathBean.IsOnBedBean> isOnBed = heartAndBreathBean.getIsOnBed();
+                    int index = (int) e.getX() % isOnBed.size();
+                    mCallback.setData(getBedSpan(isOnBed, index),
+                            String.format("%s", isOnBed.get(index).getCount()), index);
+                } else if (type == 1) {
                     mCallback.setData(String.format("%s", heartAndBreathBean.getHeart().get((int) e.getX() % heartAndBreathBean.getHeart().size()).getTime()),
                             String.format("%s",heartAndBreathBean.getHeart().get((int) e.getX()  % heartAndBreathBean.getHeart().size()).getCount()), (int) e.getY() % heartAndBreathBean.getHeart().size());
                 } else {
